After a user taps options on a topic, the rows turn to the chosen colour and lock, but the letters the exam reads back for that topic stay empty. The tap handler only records `answer`, while the letter summary is built from each option's `selected` flag, which a tap never sets. A correctly answered question therefore produces no letters at submit time and cannot be graded. Taps should leave the option state consistent, so that the summary reports exactly the letters the user picked in both single and multiple choice, and drops the earlier pick in single choice.

The adapter keeps two pieces of per-option state that are meant to describe the same choice. `answer` is the three-state Boolean that drives binding: null means open, true means chosen and false means not chosen. `selected` is what `getAnswerLetters` walks to build the letter string, mapping index 0 to A, 1 to B and so on. The click listener writes only `answer`. In single choice it sets every option's `answer` to false and the tapped one to true. In multiple choice it sets only the tapped option's `answer` to true. Neither branch touches `selected`, and nothing else in this adapter writes it.

That gap is the cause. The rows show the right colours because binding reads `answer`. On submit, the exam adapter calls `markUnansweredAsFalse` and then reads `getAnswerLetters` to get the topic's letters, and the letters come from a flag the tap never set. Take a single-choice topic with four options where the user taps the third row. The answers become false, false, true, false, but every `selected` stays at its default, so the result is an empty string instead of "C". In multiple choice, tapping A and then D gives answers true, null, null, true and still no letters, instead of "AD".

One option would be to make `getAnswerLetters` read `answer` instead. The comment on that method stresses that it reads `selected` and not `answer`, so the two are deliberately kept as separate fields. The other code probably relies on `selected` meaning "the user picked this", while `answer` also carries the open or locked state. Changing what the summary reads would silently change its meaning for any other code that sets `selected`. The narrower fix is to have the tap record the choice in both fields, so they cannot disagree after a tap.

The two click branches are also nearly copies of each other. Each writes the answer, calls `notifyDataSetChanged`, and reports `OptionAdapter.this.position` to the listener. Adding the `selected` writes to both would duplicate even more. I want one private method that records a tap on a given option. In single choice it first clears `answer` and `selected` on every option. Then, in both modes, it sets `answer` and `selected` on the chosen option, refreshes the rows and notifies the listener with the topic index. The anonymous listener then shrinks to a single call, and the comment about single choice locking every row moves onto that method, where it is still true. The listener is reported with the adapter's `position` field. Inside the new method there is no `onBindViewHolder` parameter shadowing that field, so it refers to the topic index as before.

Clearing `selected` on every option in single choice matters even though a locked topic normally cannot be tapped again. It keeps the single-choice rule explicit in the state: exactly one option has `selected` true, matching the one row that has `answer` true. For multiple choice I deliberately leave the other options alone. An untapped option keeps `answer` null, so it stays clickable, and its `selected` is not touched. The letters then grow as more rows are tapped, in index order because `getAnswerLetters` walks by index, not by tap order. Tapping D before A still yields "AD".

`markUnansweredAsFalse` stays as it is. It only converts null answers to false so that every row binds locked after submit, and it must not decide whether something was chosen. The listener callback, the refresh and the single-choice lock all behave exactly as before. The only difference a caller sees is that `getAnswerLetters` now returns the picked letters. The class header describes what a tap writes, and the `getAnswerLetters` comment says it reads `selected` rather than `answer`. Both need a short amendment saying that a tap sets the two fields together, otherwise they would still suggest the fields drift apart.

Tests should pin down three cases. A single-choice adapter over four options, tapped on index 2, returns "C", and afterwards every option's `answer` is non-null. A multiple-choice adapter tapped on index 3 and then index 0 returns "AD", and the untapped options keep a null `answer`. A listener attached before the tap receives the topic index the adapter was built with, not the row index.

An edge case worth noting is an option list that arrives with `selected` already true from earlier state. In single choice, the first tap now clears it, which is the desired outcome. In multiple choice it stays and shows up in the letters. That matches what the summary reported before for such data, so nothing regresses there.

@@ -1,8 +1,9 @@
 /*
  * Draws one topic's options as rows lettered from A and takes the user's choice. Each
  * Option.answer has three states. Null means open and clickable, true means chosen and false means
- * not chosen; any non-null value locks the row. A tap writes the state and refreshes all rows,
- * then reports the owning topic's index to OnSelectListener.
+ * not chosen; any non-null value locks the row. A tap writes the state, together with the
+ * option's selected flag that getAnswerLetters reads, refreshes all rows, then reports the owning
+ * topic's index to OnSelectListener.
  */
 package com.edu.twohour.mvvm.ui.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Reads each option's selected flag, not answer, and maps index to letter: 0→A, 3→D.
+     * Reads each option's selected flag, not answer, and maps index to letter: 0→A, 3→D. A tap
+     * sets selected together with answer, so the letters match the rows shown as chosen.
      */
     public String getAnswerLetters() {
         StringBuilder builder = new StringBuilder();
@@ -87,24 +89,7 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice first sets every option to false, then the tapped one to true,
-                    // so after one tap no option is null and every row binds as locked.
-                    if (singleChoice) {
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).answer = false;
-                        }
-                        option.answer = true;
-                        notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectListener.onOptionSelected(OptionAdapter.this.position);
-                        }
-                    } else {
-                        option.answer = true;
-                        notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectListener.onOptionSelected(OptionAdapter.this.position);
-                        }
-                    }
+                    recordChoice(option);
                 }
             });
         }
@@ -116,6 +101,26 @@
     public OptionHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.optionItem, parent, false);
         return new OptionHolder(v);
+    }
+
+    /**
+     * Records a tap on one option in both answer and selected. Single choice first sets every
+     * option to false, then the tapped one to true, so after one tap no option is null and every
+     * row binds as locked, and exactly one option counts towards getAnswerLetters.
+     */
+    private void recordChoice(Option chosen) {
+        if (singleChoice) {
+            for (Option option : options) {
+                option.answer = false;
+                option.selected = false;
+            }
+        }
+        chosen.answer = true;
+        chosen.selected = true;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onOptionSelected(position);
+        }
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
